Banner pages can stay without their picture. When an entry's image is not already in the image loader's disk cache, the page may skip displaying it, and nothing on the page puts it in that cache. Entries with a missing or broken image url also get no fallback picture, although default_banner is meant for that.

Every page should load its image whether or not it was cached before, using the loader the adapter is given. default_banner should show while loading, for a missing url, and whenever the image cannot be loaded or loading cannot start. Taps must keep working as they do.

The image part of instantiateItem talks to two image libraries at once. It first asks mImageLoader for its disk cache, looks up imgUrl there and calls getPath() on the result, then throws the path away. Only after that does it create a BitmapUtils and call display. The lookup contributes nothing to what is drawn, yet it stands in front of the call that does the drawing, inside a try whose catch only prints the exception.

That lookup is the cause of the missing pictures. With the size-limited disk cache of Universal Image Loader, get returns null for an image that has not been stored, so getPath() throws a NullPointerException and display is never reached. Other cache configurations return a File even for an absent entry, so whether the failure happens depends on how the loader is set up, which still has to be checked in the application. Either way the page should not depend on it. BitmapUtils does not write to that cache, so an entry that misses once keeps missing unless some other screen happens to load the same url through the loader.

Take an entry whose image is http://example.com/a.jpg on a fresh install with such a cache. Today get returns null, getPath() throws, the trace is printed, and the page is added with whatever the layout shows by default. With the new lines mImageLoader.displayImage receives the url, the ImageView and mDisplayImageOptions, so the view shows default_banner first and the downloaded picture afterwards. If the host is unreachable, default_banner stays in place.

The smallest repair would be to delete the lookup and keep BitmapUtils. I prefer to drop BitmapUtils, because the adapter already holds both the loader and a set of display options prepared for banners, and the present display call passes neither. Staying with BitmapUtils would leave the fallback picture unused and would still build a new BitmapUtils for each page. Using the loader makes the existing options take effect and lets pages share its caches. ShopFragment already passes its mImageLoader to the constructor, so the signature stays as it is.

The missing url follows from the same choice. For an entry whose getImage() gives null, the present lookup probably throws on the null key and the page gets no picture. displayImage treats a null or empty url as the empty-uri case and applies the picture configured for it, so that page now shows default_banner without any special branch of mine.

I keep a catch around the call. displayImage throws if the loader has never been initialised, and a null loader would throw as well; today both end in a printed trace and a page that is still added, and a banner should not start crashing its screen over this. What I add is that the catch also sets default_banner on the view, so a load that cannot even start looks the same as one that fails later. The loading goes into a small private method, showBannerImage, which keeps instantiateItem about building the page. The tap listener is not involved and the imageView null check stays around the call.

One difference needs checking: BitmapUtils accepts plain file paths, while the loader expects a scheme such as http or file in front. Banner images probably come from the server as http urls, in which case nothing is lost, but an entry holding a bare path would end up on default_banner. Pictures that BitmapUtils has stored in its own cache will also be fetched once more, since the loader keeps a separate one. The class comment names BitmapUtils as what shows the image, so it has to describe the loader and the fallback instead, and the import goes.

A test should pass a mocked loader and check that instantiating a page calls displayImage with the entry's url without asking for the disk cache first. A second case should make displayImage throw and verify that the page is still added to the pager and its image view shows default_banner. A null image url is worth trying against a real, initialised loader, since that fallback comes from the options.

@@ -1,9 +1,10 @@
 /*
  * Pages a banner of images in a ViewPager, one page per list entry. Each entry must be a
- * GoodsListItem, whose image url is shown with xUtils BitmapUtils. A non-empty target url makes
- * the image open CommonWebActivity with that url in the "url" extra. Pages are keyed by their own
- * View, which instantiateItem returns and destroyItem removes. getItemPosition marks every page
- * for rebuilding on refresh.
+ * GoodsListItem, whose image url is loaded by the ImageLoader passed in, with default_banner
+ * shown while it loads, when the url is empty and when loading fails. A non-empty target url
+ * makes the image open CommonWebActivity with that url in the "url" extra. Pages are keyed by
+ * their own View, which instantiateItem returns and destroyItem removes. getItemPosition marks
+ * every page for rebuilding on refresh.
  */
 package net.bravitec.extend;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import com.lidroid.xutils.BitmapUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -85,23 +85,29 @@
                 });
             }
             if (imageView != null) {
-                // Any exception in this block is printed and swallowed. The page is still added to
-                // the pager, just without the loaded image.
-                try {
-                    String imgUrl = listViewItem.getImage();
-                    mImageLoader.getDiskCache().get(imgUrl).getPath();
-                    // A new BitmapUtils is created for every page that is instantiated.
-                    BitmapUtils bitmapUtils = new BitmapUtils(mContext);
-                    bitmapUtils.display(imageView, imgUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showBannerImage(imageView, listViewItem.getImage());
             }
         }
 
         ((ViewPager) container).addView(view);
 
         return view;
+    }
+
+    /**
+     * Loads imgUrl into the page's image view. The loader takes the image from its caches or
+     * downloads it, and the display options put default_banner in its place while it loads, when
+     * imgUrl is null or empty and when loading fails.
+     */
+    private void showBannerImage(ImageView imageView, String imgUrl) {
+        try {
+            mImageLoader.displayImage(imgUrl, imageView, mDisplayImageOptions);
+        } catch (Exception e) {
+            // The load could not even be started, for example because the loader is not
+            // initialised. The page is still added to the pager, with the default image.
+            e.printStackTrace();
+            imageView.setImageResource(R.drawable.default_banner);
+        }
     }
 
     @Override
